When the activity or fragment that hosts the date picker is recreated while the picker is open, for example on rotation, the picker comes back on screen, but confirming a day no longer reaches anyone. The dialog closes and the choice is silently lost.

Give a recreated host a way to connect its listener to the picker that is still open, and to learn whether there was one. A confirmed day must arrive exactly once, in the same form as today. Reconnecting must not open another picker or log another screen view. Existing calls to show must keep working unchanged.

The only place where a confirmed day leaves the picker is the lambda that show passes to addOnPositiveButtonClickListener. MaterialDatePicker keeps those listeners in memory on the fragment instance. When the host is recreated, the FragmentManager builds a new MaterialDatePicker and restores its constraints and its current selection from saved state, but the listeners are not part of that state. The user therefore sees a working calendar whose confirm button has nobody to tell.

A concrete case shows the loss. Take a device in a zone at +02:00 where the user opens the picker, rotates the device, taps 10 May 2024 and confirms. The selection is 1715299200000, which is midnight UTC on that day. Under the present lines the restored picker has no listener, so onDateSelected is never called and the dialog just closes. Once the host has reconnected its listener, the same tap calls it with 2024-05-10T00:00+02:00, which is exactly what it would have received without the rotation.

The picker can be found again, because show puts it in the FragmentManager under the tag "datePicker" and fragment tags survive recreation. So I add a public function, reconnect, which takes the FragmentManager and a listener and looks the picker up by that tag. The tag now has two users that must agree, so it becomes a private constant with the same value. Keeping the value also means that a picker saved under the old literal is still found.

I considered letting show do this itself, by reusing any picker already present under the tag. That would change what a repeated show call does: a new PickerSpec would be ignored in favour of the one on screen. It would also help only hosts that happen to call show again after recreation. A separate call leaves show alone and lets the host state what it means. Saving the listener with the fragment is no option either, because a listener usually refers to the host instance that is being destroyed.

The conversion from UTC millis to local midnight must not exist twice, since the two copies could drift apart and give different days. I move it into a private function, deliverSelection, that both show and reconnect call. The body of the lambda stays as it is, along with the comment that explains why the value is read as a UTC date first. The lookup returns a plain Fragment, so an unchecked cast to MaterialDatePicker<Long> is needed. That is sound for what show creates, because datePicker() builds a picker whose selection is a Long. If something other than a MaterialDatePicker sits under the tag, the safe cast yields null and reconnect returns false.

Recreation is not the only time a host may call reconnect. A fragment can rebuild its view while the picker instance stays alive, and that instance still holds the listener from show. Merely adding another listener would then deliver one confirmed day twice, possibly once to an outdated host. Calling clearOnPositiveButtonClickListeners first leaves exactly one listener in both situations. The screen view stays in show only, because a restored picker is not a newly requested one.

AdditionalInfoFragment calls show with its childFragmentManager from an observer on startDateState, and it needs a reconnect call of its own to benefit. If startDateState is ordinary LiveData, it probably delivers its last value again to the new observer, which would open a second picker above the restored one. That still has to be checked there. The Boolean result gives such a host what it needs to skip that show call.

A test should show the picker in a host, recreate the host, call reconnect with a new listener and confirm a day. It should expect true, one call with local midnight of that day, and no second "Ongoing event date picker" entry. A second case should call reconnect on a picker that was never recreated and expect only the new listener to be called, once. A third should call it with no picker open and expect false, with nothing shown.

@@ -2,7 +2,8 @@
  * Shows a Material date picker limited to the spec's allowed range, with the spec's preselected
  * day, then logs a screen view. The range bounds the months the calendar shows, and validators
  * decide which days can be picked. The day the user confirms comes back as UTC-midnight millis and
- * is handed to the listener as local midnight on that calendar day.
+ * is handed to the listener as local midnight on that calendar day. A picker that is restored along
+ * with its host comes back without its listener, so a recreated host has to call reconnect.
  */
 package app.datepicker2
 
@@ -20,6 +21,9 @@
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
+
+// The tag outlives recreation of the host, so reconnect can find a picker that show opened earlier.
+private const val DATE_PICKER_TAG = "datePicker"
 
 class DatePickerLauncher(val orwell: TrackingSinks) {
     fun show(fragmentManager: FragmentManager, pickerSpec: PickerSpec, onDateSelected: OnDateSelectedListener) {
@@ -53,16 +57,37 @@
             return
         }
 
+        deliverSelection(materialDatePicker, onDateSelected)
+
+        materialDatePicker.show(fragmentManager, DATE_PICKER_TAG)
+        // This is logged right after show is requested, not when the user confirms.
+        orwell.screenTracker.log(setOf("rudder_screen"), "Ongoing event date picker", emptyMap())
+    }
+
+    /**
+     * Connects [onDateSelected] to a picker that is still open in [fragmentManager], for example
+     * after a rotation. Call it once the host has its fragments back, such as in onViewCreated.
+     * Returns false when no picker is open there. It never shows a picker or logs a screen view.
+     */
+    fun reconnect(fragmentManager: FragmentManager, onDateSelected: OnDateSelectedListener): Boolean {
+        // show puts only single-date pickers under this tag, and their selection is a Long.
+        @Suppress("UNCHECKED_CAST")
+        val openPicker = fragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+            ?: return false
+        // A picker that was not recreated still has its earlier listener. Clearing it first keeps
+        // one confirmed day from being delivered twice.
+        openPicker.clearOnPositiveButtonClickListeners()
+        deliverSelection(openPicker, onDateSelected)
+        return true
+    }
+
+    private fun deliverSelection(datePicker: MaterialDatePicker<Long>, onDateSelected: OnDateSelectedListener) {
         // Reading the selection as a UTC date and then taking start of day in the system zone
         // keeps the picked calendar day whatever the device offset is.
-        materialDatePicker.addOnPositiveButtonClickListener { selection ->
+        datePicker.addOnPositiveButtonClickListener { selection ->
             val offsetDateTime = Instant.ofEpochMilli(selection).atZone(ZoneOffset.UTC).toLocalDate()
                 .atStartOfDay(ZoneId.systemDefault()).toOffsetDateTime()
             onDateSelected.onDateSelected(offsetDateTime)
         }
-
-        materialDatePicker.show(fragmentManager, "datePicker")
-        // This is logged right after show is requested, not when the user confirms.
-        orwell.screenTracker.log(setOf("rudder_screen"), "Ongoing event date picker", emptyMap())
     }
 }
